When the push screen is recreated, for example on rotation, it loses everything it was showing. The received messages vanish, the status line resets, and the buttons go back to "not registered" even when the device is registered or a request is pending. The screen should keep its message list, status text and button states across recreation, so users are not offered the wrong action.

Today `onCreate` always builds a fresh screen. `list` starts empty and is bound to the `SimpleAdapter`. The end of `onCreate` unconditionally enables `register` and disables `unRegister`, under a comment saying the screen assumes the device is not registered. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. Android destroys and recreates the activity on a configuration change. So every row that `AddMessageTask` appended is lost, the status text set by `updateUI` or `onClick` disappears, and the buttons no longer match what the user last saw.

The data is easy to carry across. `list` is an `ArrayList` of `HashMap<String, String>`, and both types are `Serializable`, so it can go into the bundle with `putSerializable` as it is. The status text is a `CharSequence`, and the two enabled flags are plain booleans. I will save these four values in a new `onSaveInstanceState` override, under private key constants next to it. In `onCreate`, when `savedInstanceState` is non-null, I copy the saved rows into `list` with `addAll` and call `messages.notifyDataSetChanged()`, because the adapter is already bound by then. I also put back the status text and the two enabled states. The existing defaults move into the else branch, and that branch's comment is reworded so it speaks of a fresh screen. I prefer this to setting `android:configChanges` in the manifest. That approach lives outside this class, covers only configuration changes, and does not help when the process recreates the activity from saved state. Rebuilding the state from `REG_ID` is not reliable either, because nothing here shows it being set.

One edge case is a recreation while a register or unregister request is pending. Both buttons were disabled, and both will stay disabled. That is correct. `pushRef` is already reassigned to the new instance earlier in `onCreate`, so the receiver's next `Client.getRef().updateStatus(...)` reaches the new screen and enables the right button. If a bundle lacks the keys, the boolean reads fall back to `true` and `false`, which match the current defaults. The list and status reads are null-checked. A cold start passes a null bundle and behaves exactly as before, so the existing Robolectric `setup()` path is unchanged.

Take an example. Two messages have arrived, the screen shows "Device registered", `register` is disabled and `unRegister` is enabled, and the user rotates. Currently the new screen has zero rows, the status line is empty, `register` is enabled and `unRegister` is disabled. With the new lines it shows the same two rows with their original timestamps, the text "Device registered", `register` disabled and `unRegister` enabled. Without a rotation, a fresh launch still shows `register` enabled and `unRegister` disabled.

A test should use Robolectric's `recreate()` on the activity controller after calling `displayMessage` and `updateStatus(1)` and flushing the main looper. It should then assert that the adapter count is 1, the status text is "Device registered", and the button states are as above. A second case should check that a plain `setup()` still leaves `register` enabled.

@@ -97,9 +97,26 @@
 		// Publishes this instance; `onDestroy` clears it only if no newer instance has replaced
 		// it.
 		pushRef = this;
-		// The screen starts out assuming the device is not registered.
-		register.setEnabled(true);
-		unRegister.setEnabled(false);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: bring back the received messages and the
+			// registration state the previous instance was showing.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MESSAGES);
+			if (saved != null) {
+				list.addAll(saved);
+				messages.notifyDataSetChanged();
+			}
+			CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (savedStatus != null)
+				status.setText(savedStatus);
+			register.setEnabled(savedInstanceState.getBoolean(STATE_REGISTER, true));
+			unRegister.setEnabled(savedInstanceState.getBoolean(STATE_UNREGISTER, false));
+		} else {
+			// A fresh screen starts out assuming the device is not registered.
+			register.setEnabled(true);
+			unRegister.setEnabled(false);
+		}
 	}
 
 	/**
@@ -172,6 +189,21 @@
 		return pushRef;
 	}
 
+	// Keys for the screen state kept across recreation, e.g. on rotation.
+	private static final String STATE_MESSAGES = "messages";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_REGISTER = "registerEnabled";
+	private static final String STATE_UNREGISTER = "unRegisterEnabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGES, list);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+		outState.putBoolean(STATE_REGISTER, register.isEnabled());
+		outState.putBoolean(STATE_UNREGISTER, unRegister.isEnabled());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A destroyed screen is no longer handed to the push receiver.
